When the list view misbehaves, nothing in the log says why. If the caller hands over rows before any location has been set, the distances are computed without a reference point and nothing warns about it. A location that changes after the rows are shown does not reach the adapter until the rows are set again, and this is also silent. Null callbacks, empty "has more" pages and missing layout views only show up later as wrong output or a crash. I want enough logging in this view to trace each of these back to its cause.

This view is a thin shell. It holds a ListView, an address line and a relocation button, and it passes three pieces of state to an AuctionsListAdapter: the rows, the GeoPoint and the hasNext flag. The header comment says the ordering matters. setGeoPoint only stores the point in the geoPoint field and shows the address. setListData is the only place that gives the point to the adapter, through adapter.setData(data, geoPoint, hasNext). If rows arrive before any point has been stored, the adapter receives null and the distance column has nothing to measure from. Today that happens quietly.

The same design causes a second quiet problem. setGeoPoint updates the address text at once, but the adapter keeps the previous point until the next setListData call. MainActivity calls setGeoPoint from several places, some of them probably after a relocation. So the address line and the distances can briefly refer to different positions. That may be acceptable, but when it happens the log should say so.

There are other weak spots of the same kind. setRelocationCallback wraps whatever it receives in a click listener. A null callback only fails later, with a NullPointerException inside onClick, far from the place where it was passed in. setListData treats a null list as "add nothing". For a replace that is the deliberate way to clear the list, because the activity calls setListData(null, false, false). For an append, a null list probably signals a failed page load, and it disappears without a trace. A page that is empty while hasNext is true is also suspicious, because the adapter will keep offering to load more. Finally, the constructor looks up three views by id. If the layout lacks one of them, the failure is an NPE on the next line or much later, with no hint about which id was missing.

I want to fix all of this with logging only. Nothing the view does may change. The other option the code suggests is to push the point into the adapter from setGeoPoint, or to reject setListData while geoPoint is null. Both would change behaviour the activity relies on. The activity clears the list with null before it has a point in some flows, and it may call setGeoPoint on purpose without wanting the list redrawn. Changing that is a separate decision. The task here is to make the current contract visible.

I'll use android.util.Log with a private static final TAG named after the class. The view has no logging yet, so this is the first use, and it needs the import. Each method gets the smallest diagnostic that explains its own failure mode. In the constructor, after the three findViewById calls, one Log.e names whichever views came back null. It logs and lets the existing code fail exactly as before. setRelocationCallback warns right away when the callback is null, and the click handler logs a debug line before it calls onLocationRequest, so a relocation tap can be traced. setAdapterLoadImage logs the flag it forwards, because image loading depends on Constants.limitData in the activity and is otherwise easy to lose track of.

In setGeoPoint I compare the new point with the stored one before I overwrite it. The comparison uses equals, with a null check on each side, so a caller passing an equal but distinct GeoPoint does not trigger it. If the point changes while data is not empty, an info line says that the distances on screen still use the previous point until the rows are set again. A null point gets a warning. A non-null point gets a debug line with the point and the address. GeoPoint is printed through string concatenation, so I don't depend on any accessor the file doesn't already use.

setListData gets most of the work. I record data.size() before a replace swaps the list out, so each call can report the mode, the incoming count, the size before, the total after, hasNext and the point the adapter is about to receive. The warnings come from the conditions above. An append with a null list warns that nothing was added. geoPoint being null while data is non-empty warns that these rows have no reference point. hasNext true with a null or empty page warns as well. The null-point warning is deliberately skipped when data is empty, so the clearing call setListData(null, false, false) stays quiet. The header comment says the point must be set first, so I'll extend it to say that a warning is logged when it isn't.

Take two examples. Suppose the view holds 15 rows and the point is still null, and the activity calls setListData(list of 20, false, true). Today the 15 rows are replaced by 20, the adapter gets null as the point, the list scrolls to the top, and the log shows nothing. After the change the outcome is identical, but there is a warning that 20 auctions have no reference point, followed by a debug line reading replace, incoming=20, before=15, total=20, hasNext=true, point=null. The second example is setListData(null, true, true) on the same 20 rows. Today nothing changes and no scroll happens. Afterwards there are warnings for the null append, for the 20 auctions that have no reference point, and for hasNext on an empty page, then append, incoming=0, before=20, total=20.

Edge cases. before is read from the old list, so it also means something for a replace. The clearing call logs replace, incoming=0, total=0 with no warnings. Reporting the incoming count never dereferences a null list. None of the new statements throw, and every value they touch is already computed or held by the view. Scrolling, the data passed to the adapter, and the order of setData, notifyDataSetChanged and setSelection all stay as they are.

A test, most likely a Robolectric one since the view inflates a layout, should pin down that behaviour is unchanged: replace and append produce the same list contents and the same scroll position as before. It should also check the log. Capture the logs and assert that setListData with rows before any setGeoPoint emits the no-reference-point warning, that the clearing call emits no warning, and that a setGeoPoint call changing the point while rows are shown produces the info line.

@@ -3,12 +3,13 @@
  * listener it installs, and forwards item clicks, the relocation button and image loading to the
  * caller. setGeoPoint stores the point used for distances and shows the address. setListData then
  * passes that point to the adapter along with the rows, so the point must be set first for the
- * distances to use it.
+ * distances to use it; a warning is logged when rows arrive without a point.
  */
 package com.taobao.mobile.taoaddictive.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +29,7 @@
  * 列表模式: 当前位置一行, 宝贝列表和重新定位按钮
  */
 public class AuctionsListView extends FrameLayout {
+	private static final String TAG = "AuctionsListView";
 	private ListView listView;
 	private TextView locationText;
 	private View relocationButton;
@@ -49,6 +51,10 @@
 		listView = (ListView) findViewById(R.id.auctions_listview);
 		locationText = (TextView) findViewById(R.id.location_textview);
 		relocationButton = findViewById(R.id.list_relocation_button);
+		if (listView == null || locationText == null || relocationButton == null) {
+			Log.e(TAG, "layout is missing a view: listView=" + listView + ", locationText="
+					+ locationText + ", relocationButton=" + relocationButton);
+		}
 		adapter = new AuctionsListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter.getAsyncOnScrollListener(listView));
@@ -59,15 +65,20 @@
 	}
 
 	public void setRelocationCallback(final RelocationCallback callback) {
+		if (callback == null) {
+			Log.w(TAG, "setRelocationCallback: null callback, relocation clicks will fail");
+		}
 		relocationButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "relocation requested");
 				callback.onLocationRequest(v);
 			}
 		});
 	}
 
 	public void setAdapterLoadImage(boolean load) {
+		Log.d(TAG, "setAdapterLoadImage: " + load);
 		adapter.setLoadImage(load);
 	}
 
@@ -75,6 +86,16 @@
 	 * 距离按 point 计算, 位置行显示 address
 	 */
 	public void setGeoPoint(GeoPoint point, String address) {
+		boolean changed = point == null ? geoPoint != null : !point.equals(geoPoint);
+		if (changed && !data.isEmpty()) {
+			Log.i(TAG, "setGeoPoint: point changed while " + data.size()
+					+ " auctions are shown; their distances use the previous point until list data is set again");
+		}
+		if (point == null) {
+			Log.w(TAG, "setGeoPoint: null point, distances cannot be computed (address=" + address + ")");
+		} else {
+			Log.d(TAG, "setGeoPoint: point=" + point + ", address=" + address);
+		}
 		geoPoint = point;
 		locationText.setText(address);
 	}
@@ -83,12 +104,25 @@
 	 * append 时接在已有数据后, 否则替换; null 清空列表
 	 */
 	public void setListData(List<Auction> list, boolean append, boolean hasNext) {
+		int before = data.size();
 		if (!append) {
 			data = new ArrayList<Auction>();
 		}
 		if (list != null) {
 			data.addAll(list);
+		} else if (append) {
+			Log.w(TAG, "setListData: append requested with null list, nothing added");
 		}
+		if (geoPoint == null && !data.isEmpty()) {
+			Log.w(TAG, "setListData: no point set yet, distances for " + data.size()
+					+ " auctions have no reference point");
+		}
+		if (hasNext && (list == null || list.isEmpty())) {
+			Log.w(TAG, "setListData: hasNext is true but this page is empty");
+		}
+		Log.d(TAG, "setListData: " + (append ? "append" : "replace") + ", incoming="
+				+ (list == null ? 0 : list.size()) + ", before=" + before + ", total=" + data.size()
+				+ ", hasNext=" + hasNext + ", point=" + geoPoint);
 		// The adapter gets the list, the point and hasNext again on every call, even when only
 		// appending.
 		adapter.setData(data, geoPoint, hasNext);
